Downloads can only be listed as pending or as completed. Once a download is marked failed, or its row holds a status code the app no longer knows, it vanishes from both lists, even though the row is still in the table. The app therefore has no way to show failed downloads for a retry, or to see every stored download at once. There is also no cheap way to learn how many downloads are in a given state without loading them all. Callers should be able to list and count downloads by any status, or across all statuses, while the existing pending/completed listing keeps behaving exactly as it does now.

Today `listDownloads(boolean getpending)` picks one of two hard-coded where clauses. It uses `STATUS_PENDING` when the flag is true and `STATUS_SUCCESS` otherwise. Its comment already admits that rows in any other status are never listed. Meanwhile `updateDownload` happily writes any status code, including `STATUS_FAILED`. So a row moved to failed is still in the table, but no query in this class can return it except `findDownload`, and only if the caller already knows the id. Rows whose stored code `DownloadStatus.fromCode` does not recognise are stranded the same way.

Take a concrete case. Insert id 7, then update it to `STATUS_FAILED`. `listDownloads(true)` gives an empty list, and so does `listDownloads(false)`. Under the new lines, a call to `listDownloads(DownloadStatus.STATUS_FAILED)` gives a one-element list holding the item for id 7 with status `STATUS_FAILED`. `countDownloads(DownloadStatus.STATUS_FAILED)` gives 1.

The shape I want is an overload, `listDownloads(DownloadStatus status)`, that filters on whatever status it is given. The boolean version becomes a two-line delegate that passes `STATUS_PENDING` or `STATUS_SUCCESS`. I could instead widen the boolean into an int or add more flags. But the class already speaks in `DownloadStatus` values everywhere, `updateDownload` included. Taking the enum is the natural vocabulary, and it cannot drift from the codes the table stores.

A null status needs a meaning, because `status.getCode()` would otherwise throw. I make null mean "no filter": the query is then plain `SELECT  * FROM videoDownloadInfo`, and every row comes back. Apart from `findDownload` with a known id, this is the only way to reach rows with an unknown code. The items built from them carry a null status, because `fromCode` yields null for such codes, and the new comment says so. The boolean overload can never pass null, so its results are untouched. Overload resolution also stays safe. `listDownloads(true)` still binds to the boolean method, and a literal null can only bind to the `DownloadStatus` one.

Counting gets a sibling method, `countDownloads(DownloadStatus status)`, with the same null convention. It runs `SELECT COUNT(*)` with the same where clause and reads column 0 of the first row. It returns 0 if the cursor has no first row, and it closes the cursor afterwards just as the other readers here do. A badge or a "retry N failed downloads" button can then ask for a number without building every `DownloadItem`.

The where clause is now needed in two places, so it moves into a private static helper, `statusFilter`. It always returns the clause for a non-null status, and the callers append it only when status is not null. I keep the existing quoted form, `" where status ='" + code + "'"`, rather than switching to bound arguments. The comment about SQLite applying the column's integer affinity to the literal moves into the helper, where it stays true. Keeping the literal form means the pending and completed queries are byte for byte what they are today. The code is an int from the enum, so there is no user text in it.

The row-to-item construction is now written out twice, in `findDownload` and in the list loop. So it becomes a private `readDownload(Cursor)` that builds the `DownloadItem` from the row under the cursor. It reads downloadId as text and parses it with `Long.parseLong`, and that comment moves along with it. It also reads the timestamp, `fromCode` of the status int, and localdownloadUri. `findDownload` used the fully qualified `info.solretor.downloadvideopro.model.DownloadStatus` while the list used the imported name. Both resolve to the same class, so sharing the helper changes nothing about what either method returns.

The rest of the list method stays as it is. It starts with a fresh `ArrayList` and runs the `rawQuery`. The `moveToFirst`/`moveToNext` loop is unchanged, and the cursor is closed on both branches. So an empty result is still an empty list rather than null, and row order is still whatever SQLite returns with no ORDER BY. I deliberately leave the unused static `successQuery` field alone. Something may still refer to it.

On edge cases, duplicate downloadIds are possible, because `insertDownload` does nothing to stop them. Both new methods just report every matching row, so the list size and the count agree with each other. A status whose code matches no rows gives an empty list and a count of 0. With null, the count equals the total number of rows, and the list has that many items. No other method changes behaviour: insert, update, find and delete keep their queries and results. The boolean listing's comment is reworded to point at the new overload instead of flatly saying other statuses are never listed.

What a test should pin down is the following. With ids 7 and 8 inserted and 7 moved to `STATUS_FAILED`, `listDownloads(true)` holds only 8 and `listDownloads(false)` is empty, exactly as now. `listDownloads(DownloadStatus.STATUS_FAILED)` holds only 7, with a failed status. `listDownloads((DownloadStatus) null)` holds both, and `countDownloads(null)` is 2. `countDownloads(DownloadStatus.STATUS_SUCCESS)` is 0, and after updating 8 to success it is 1. A further case worth having writes a raw row with an unrecognised status code. It should appear only in the unfiltered list, carrying a null status.

The existing test's calls keep compiling and returning what they return today. These are `listDownloads(true)`, `listDownloads(false)`, the `updateDownload` calls and the `findDownload` lookups. The boolean signature is kept, and `findDownload` still yields null when no row has the id.

@@ -47,9 +47,7 @@
     String selectQuery = "SELECT  * FROM videoDownloadInfo where downloadId =" + "'" + downloadId + "'";
     Cursor cursor = database.rawQuery(selectQuery, null);
     if (cursor != null && cursor.moveToFirst()) {
-      // downloadId is read as text and parsed back to a long.
-      downloadItem = new DownloadItem(Long.parseLong((cursor.getString(cursor.getColumnIndex("downloadId")))), cursor.getString(cursor.getColumnIndex("timestamp")),
-          info.solretor.downloadvideopro.model.DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),cursor.getString(cursor.getColumnIndex("localdownloadUri")));
+      downloadItem = readDownload(cursor);
     }
     cursor.close();
     return downloadItem;
@@ -57,17 +55,26 @@
 
   /**
    * Returns pending rows when getpending is true, otherwise completed ones; rows in any other
-   * status are never listed. An empty result gives an empty list, not null.
+   * status are not listed here, see listDownloads(DownloadStatus). An empty result gives an empty
+   * list, not null.
    */
   public List listDownloads(boolean getpending) {
+    if (getpending) {
+      return listDownloads(DownloadStatus.STATUS_PENDING);
+    }
+    return listDownloads(DownloadStatus.STATUS_SUCCESS);
+  }
+
+  /**
+   * Returns the rows in the given status, or every row whatever its status when status is null,
+   * so failed downloads and rows with an unknown code can be listed too. Items built from rows
+   * with an unknown code carry a null status. An empty result gives an empty list, not null.
+   */
+  public List listDownloads(DownloadStatus status) {
     List items = new ArrayList();
     String selectQuery = "SELECT  * FROM videoDownloadInfo";
-    if (getpending) {
-      // The code is quoted, yet it still matches because SQLite gives the literal the status
-      // column's integer affinity.
-      selectQuery = selectQuery + " where status =" + "'" + DownloadStatus.STATUS_PENDING.getCode() + "'";
-    } else {
-      selectQuery = selectQuery + " where status =" + "'" + DownloadStatus.STATUS_SUCCESS.getCode() + "'";
+    if (status != null) {
+      selectQuery = selectQuery + statusFilter(status);
     }
 
     Cursor cursor = database.rawQuery(selectQuery, null);
@@ -75,9 +82,7 @@
     // looping through all rows and adding to list
     if (cursor != null && cursor.moveToFirst()) {
       do {
-        DownloadItem downloadItem = new DownloadItem(Long.parseLong((cursor.getString(cursor.getColumnIndex("downloadId")))),
-            cursor.getString(cursor.getColumnIndex("timestamp")), DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))), cursor.getString(cursor.getColumnIndex("localdownloadUri")));
-        items.add(downloadItem);
+        items.add(readDownload(cursor));
       } while (cursor.moveToNext());
 
       cursor.close();
@@ -85,6 +90,24 @@
       cursor.close();
     }
     return items;
+  }
+
+  /**
+   * Returns how many rows are in the given status, or how many rows there are at all when status
+   * is null.
+   */
+  public int countDownloads(DownloadStatus status) {
+    String countQuery = "SELECT COUNT(*) FROM videoDownloadInfo";
+    if (status != null) {
+      countQuery = countQuery + statusFilter(status);
+    }
+    Cursor cursor = database.rawQuery(countQuery, null);
+    int count = 0;
+    if (cursor != null && cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
   }
 
   /**
@@ -107,4 +130,24 @@
   public boolean deleteDownload(long downloadId) {
     return database.delete("videoDownloadInfo", "downloadId = ?", new String[] { String.valueOf(downloadId) }) > 0;
   }
+
+  /**
+   * Returns the where clause that keeps only rows in the given status.
+   */
+  private static String statusFilter(DownloadStatus status) {
+    // The code is quoted, yet it still matches because SQLite gives the literal the status
+    // column's integer affinity.
+    return " where status =" + "'" + status.getCode() + "'";
+  }
+
+  /**
+   * Builds an item from the row under the cursor; its status is null when the stored code is
+   * unknown.
+   */
+  private DownloadItem readDownload(Cursor cursor) {
+    // downloadId is read as text and parsed back to a long.
+    return new DownloadItem(Long.parseLong((cursor.getString(cursor.getColumnIndex("downloadId")))),
+        cursor.getString(cursor.getColumnIndex("timestamp")), DownloadStatus.fromCode(cursor.getInt(cursor.getColumnIndex("status"))),
+        cursor.getString(cursor.getColumnIndex("localdownloadUri")));
+  }
 }
